Clean up text as it is entered in the SKU field of the inventory edit table. Today the field only adds upper-casing to whatever is pasted, so a cell copied from a spreadsheet can bring tabs and line breaks into the SKU, where they are hard to notice and make it differ from the one the seller meant.

Tabs, line breaks and other control characters at either end of the inserted text should disappear, and a run of them in the middle should become one space. Blanks at the very start of the field should go too. Saved SKUs must display exactly as they do now.

The holder's constructor takes whatever filters the layout gives the field and appends `InputFilter.AllCaps`. That is the only treatment this code adds to incoming text, and it only changes letter case. A tab, a carriage return or a line feed has no upper-case form, so it passes through AllCaps as it is. Unless the layout brings a filter of its own that removes such characters, which is probably not so, they become part of the SKU.

The likely source is a copied spreadsheet cell or column, which tends to carry a trailing line break and sometimes tabs. Take a paste of tab, `ab-1`, carriage return, line feed, `ab-2`, line feed into an empty field. Under the present lines the field holds the same sequence with the letters as `AB-1` and `AB-2`, control characters included. With the new filter it holds `AB-1 AB-2`: the tab in front and the line feed at the end vanish, and the two-character break in the middle becomes one space.

I want a space there instead of nothing because two pasted cells would otherwise fuse into `AB-1AB-2`, which looks like a plausible single SKU. A visible gap tells the seller that more than one value came across. Blanks at the start are a different matter: when the insertion lands at position zero, leading whitespace has no use in a SKU, so it goes. Trailing ordinary spaces have to stay, because someone typing `AB 1` passes through `AB ` on the way, and the filter cannot tell that from padding.

An `InputFilter` is the natural place, since the holder already shapes input that way and a filter sees typing and pasting alike. Cleaning the text in a change listener would mean setting the field again after every keystroke, with cursor jumps and a second round of change events. The order matters as well. I put the new filter ahead of the layout's filters, so that a length limit, if the layout has one, is not spent on characters that are about to be dropped. AllCaps stays last, as it is now.

Binding needs care, because `setText` runs the field's filters too. `bind` drops the subscription around that call, so a saved SKU containing a tab would appear cleaned while the item still holds the tab, and nobody would be told of the difference. I therefore keep two filter arrays: the layout's filters plus AllCaps for showing saved content, and the same set with the cleaning in front for input. `bind` switches to the first before `setText` and back to the second before it subscribes again. A saved `ab`, tab, `1` shows as `AB`, tab, `1` both before and after this work. Swapping filters does not touch text already in the field.

On-screen keyboards mark the word being composed with spans, and a filter that returns a bare string loses them, which can lead to duplicated letters. I do the cleaning inside a `SpannableStringBuilder` copy so the spans stay on the remaining text, and I return null when nothing differs, which is the filter contract for accepting the input as it is. The comparison has to be by content, not length, because a tab turned into a space leaves the length the same.

One consequence is that inserting only control characters over a selection yields an empty replacement, so the selection is deleted. I accept that, since today it would be replaced by the stray characters anyway. Zero-width characters are left alone, as some scripts use them meaningfully. The table fragment builds this adapter from an activity and its presenter, and that constructor does not change.

Tests should pin the paste above, a lone line feed giving nothing, `A`, tab, `B` giving `A B`, leading blanks at position zero against a space inserted later in the field, and plain text returning null. One more should bind an item whose content has a tab and check that the tab is still in the field, then paste and check that cleaning is active again.

@@ -1,12 +1,16 @@
 /*
  * Shows SKU edit items as list rows. The adapter claims InventorySKUEditItem rows and inflates a
- * SkuViewHolder whose field upper-cases typed text. Binding copies the item's edit content into
- * the field, unless the field has focus.
+ * SkuViewHolder whose field upper-cases typed text and cleans control characters and leading
+ * blanks out of it. Binding copies the item's edit content into the field without that cleaning,
+ * unless the field has focus.
  */
 package listing.edit.inventory.sku;
 
 import android.app.Activity;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +44,50 @@
         return new SkuViewHolder(inflater, parent, view);
     }
 
+    /** Drops control characters around inserted text and turns runs inside it into one space. */
+    private static class PastedCellFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Working on a spannable copy keeps the keyboard's composing spans on the remaining text.
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+            for (int i = cleaned.length() - 1; i >= 0; i--) {
+                int runEnd = i + 1;
+                while (i >= 0 && Character.isISOControl(cleaned.charAt(i))) {
+                    i--;
+                }
+                int runStart = i + 1;
+                if (runStart < runEnd) {
+                    boolean inside = runStart > 0 && runEnd < cleaned.length();
+                    cleaned.replace(runStart, runEnd, inside ? " " : "");
+                }
+            }
+            if (dstart == 0) {
+                int blanks = 0;
+                while (blanks < cleaned.length() && Character.isWhitespace(cleaned.charAt(blanks))) {
+                    blanks++;
+                }
+                cleaned.delete(0, blanks);
+            }
+            // null accepts the inserted text as it is.
+            return TextUtils.equals(cleaned, source.subSequence(start, end)) ? null : cleaned;
+        }
+    }
+
     public static class SkuViewHolder extends FieldViewHolder<InventorySKUEditItem> {
+
+        private final InputFilter[] displayFilters;
+        private final InputFilter[] inputFilters;
 
         public SkuViewHolder(LayoutInflater inflater, ViewGroup parent, InventoryEditListView view) {
             super(inflater.inflate(R.layout.inventory_edit_sku_row, parent, false), view);
 
-            // AllCaps is appended after the layout's existing filters, so setFilters keeps those
-            // filters instead of replacing them.
-            InputFilter [] filters = new InputFilter[]{new InputFilter.AllCaps()};
-            filters = ArrayUtils.addAll(editText.getFilters(), filters);
-            editText.setFilters(filters);
+            // The layout's existing filters are kept in both sets. Cleaning runs ahead of them so
+            // that they only see the characters that stay; AllCaps runs last.
+            InputFilter[] allCaps = new InputFilter[]{new InputFilter.AllCaps()};
+            displayFilters = ArrayUtils.addAll(editText.getFilters(), allCaps);
+            inputFilters = ArrayUtils.addAll(new InputFilter[]{new PastedCellFilter()}, displayFilters);
+            editText.setFilters(inputFilters);
         }
 
         @Override
@@ -64,7 +102,10 @@
             // reported as an edit, and it is attached again afterwards.
             disposeSubscription();
             editText.setVisibility(View.VISIBLE);
+            // setText runs the filters too, and saved content must not be cleaned unreported.
+            editText.setFilters(displayFilters);
             editText.setText(item.getEditContent());
+            editText.setFilters(inputFilters);
             subscribeTextChanges();
         }
     }
